The profile chooser screen lets the user move the check mark to another row, but the launching screen never learns which row ended up checked: the activity always finishes with the default cancelled result. The choice is also fragile. If the activity is recreated, for example on rotation, the mark jumps back to the starting selection from the intent. I want every selection handed back as the activity result, with the index and the chosen text, and I want the choice to survive recreation. Leaving without tapping anything should still look cancelled.

Right now the activity reads a serialized Params from the intent, copies its items, title and starting selectedIndex, and shows a list whose check mark follows selectedIndex. A tap runs onIndexSelected, which stores the new index and asks the adapter to rebind the old and new rows. That is the whole life of a selection. Nothing calls setResult, so whoever started this screen for a result only ever gets the default cancelled code with no data. Nothing saves selectedIndex in onSaveInstanceState either. When the activity is recreated, onCreate runs again from the same intent, and selectedIndex is reset to params.selectedIndex.

Take items A, B and C with a starting selectedIndex of 0. The user taps C. Today the mark moves to position 2, and pressing back delivers RESULT_CANCELED with null data. If the device rotates before that, the mark returns to A, because the intent still says 0. With the new behaviour the tap sets RESULT_OK with a data intent holding index 2 and the text "C". After a rotation the mark stays on C and the same result is set again on the new instance.

The result has to come from onIndexSelected, because every selection passes through it: taps from the adapter, and the calls that subclasses make through super. ChangeRoleActivity is one of those subclasses. It calls super.onIndexSelected(index) at the start of its override, and later, from a dialog button, calls super.onIndexSelected(oldIndex) to put the mark back. If the report lives at the end of the base method, that revert also rewrites the result to the old index, so the launcher never gets a choice the screen no longer shows. For that reason I report every call, including a move back to -1. In that case the data carries index -1 and no item text, rather than keeping the previous extras.

The reporting itself goes in a small private helper. It builds an Intent, puts the index under a public result key, puts the row text under a second key only when the index names a real row (0 up to items.size() minus one), and calls setResult with RESULT_OK. Making it private keeps it from colliding with anything a subclass may already declare. A subclass that wants different result data can still override onIndexSelected, as ChangeRoleActivity already does.

For callers I add two public static readers that take the Intent handed to onActivityResult. One returns the index, or -1 when data is null or has no index. The other returns the text, or null. Callers will refer to those names, so they are part of the contract. I keep the key strings in the same style as PARAMS_KEY, plain words with spaces, and make them public constants so that code reading the extras directly can use them.

Recreation needs two saved values, not one. selectedIndex goes into the bundle so that the mark comes back. I also keep a flag recording whether a result has been set. An Activity instance starts with no result set, so after recreation the new instance would finish cancelled even though the user had picked something. With the flag, onCreate sets the same result again after the adapter is attached. Without the flag, a restored instance could not tell a user choice from the untouched starting selection. It would either report the starting index as if chosen, which changes today's cancelled outcome for someone who only looked, or never report at all.

Order matters in onCreate. The saved index has to override params.selectedIndex, so the restore runs after the params block. It also has to run before the adapter is built, so the first bind already shows the restored mark. I put it right after the null-items fallback, with selectedIndex itself as the default value for getInt. A bundle without the key then leaves the params value alone. The repeated report goes after setAdapter, where items is certain to be non-null, because the helper indexes into items for the row text.

A second weakness sits next to all this. The click listener passes holder.getAdapterPosition() straight to onIndexSelected. That call can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while layout is pending. Today that would at worst clear the mark. Once selections are reported, it would also report -1 as if the user had cleared the choice. I read the position into a local and skip the call when it equals NO_POSITION. I name the local clickedPosition so it does not shadow the position parameter of onBindViewHolder. The existing comment about reading the position at click time still holds. I do not add the guard inside onIndexSelected, because ChangeRoleActivity may pass an oldIndex of -1 through super on purpose, to restore "nothing checked", and that has to keep working.

I considered skipping the report when the tapped index equals the current one, since that re-tap changes nothing. The revert path rules it out, though. By the time ChangeRoleActivity calls super with oldIndex, selectedIndex is probably different again, but a rule like that would make the result depend on call history in ways that are hard to reason about. Always reporting is simpler, and setting the same result twice does no harm.

Several comments become inaccurate and need fixing. The header says the selection is held only in selectedIndex, which stops being true once it also lives in the saved state and the result. The selectedIndex comment says it stays -1 when no params arrive. A restored bundle could in principle replace that value, so I mention the restore. The onIndexSelected comment says the method only redraws two rows. It now also returns the choice, so I extend its example: moving from 2 to 5 rebinds positions 2 and 5 and returns index 5.

For edge cases: with no params, items is empty. Any reported index then has no matching row, so the data holds only the index and the text reader gives null. An out-of-range params.selectedIndex behaves the same way. If the user never taps anything, the flag stays false, nothing is set, and the launcher still sees a cancelled result, exactly as today. Params is untouched, so anything that builds the intent today keeps working.

A test should pin down several things. Tapping row 2 of A, B, C yields RESULT_OK with index 2 and "C". Backing out without a tap yields RESULT_CANCELED. Recreating after a tap keeps the mark on row 2 and yields the same result. A subclass reverting through super.onIndexSelected(-1) yields index -1 and no text. The static readers return -1 and null for a null intent.

@@ -2,11 +2,13 @@
  * Shows a titled list of strings with a check mark on at most one row, and moves the mark when a
  * row is tapped. The title, items and starting selection arrive as a serialized Params under
  * PARAMS_KEY in the launching intent. Missing params or a null item list give an empty list. The
- * selection is held only in selectedIndex, which the adapter reads when binding and
- * onIndexSelected updates.
+ * selection is held in selectedIndex, which the adapter reads when binding and onIndexSelected
+ * updates. Every selection is returned to the launcher as the activity result, and both the
+ * selection and that result survive the activity being recreated.
  */
 package com.dradavex.activities.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,29 @@
      */
     public static final String PARAMS_KEY = "params key";
 
+    /**
+     * Result extra key for the index of the checked row, -1 when no row is checked.
+     */
+    public static final String RESULT_SELECTED_INDEX_KEY = "selected index key";
+
+    /**
+     * Result extra key for the text of the checked row, absent when no row is checked.
+     */
+    public static final String RESULT_SELECTED_ITEM_KEY = "selected item key";
+
+    private static final String STATE_SELECTED_INDEX_KEY = "state selected index key";
+    private static final String STATE_SELECTION_REPORTED_KEY = "state selection reported key";
+
     protected ArrayList<String> items;
     /**
-     * -1 means no row is checked; it stays that way when no params arrive.
+     * -1 means no row is checked; it stays that way when no params arrive, unless a saved state
+     * restores another index.
      */
     protected int selectedIndex = -1;
+    /**
+     * True once a selection has been handed to the launcher with setResult.
+     */
+    private boolean selectionReported;
     protected TextView actionBarTitleTextView;
     protected RecyclerView recyclerView;
 
@@ -55,13 +75,24 @@
         if (items == null)
             items = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the row the user checked rather than the starting one.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX_KEY, selectedIndex);
+            selectionReported = savedInstanceState.getBoolean(STATE_SELECTION_REPORTED_KEY, false);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new Adapter());
+
+        // The new instance starts without a result, so hand the restored choice back again.
+        if (selectionReported)
+            reportSelection();
     }
 
     /**
      * Protected, so subclasses can hook into selection. It redraws only the row selected before
-     * and the row selected now. Example: moving from 2 to 5 rebinds positions 2 and 5.
+     * and the row selected now, then reports the new selection to the launcher as the result.
+     * Example: moving from 2 to 5 rebinds positions 2 and 5 and returns index 5.
      */
     protected void onIndexSelected(int index) {
         int oldIndex = selectedIndex;
@@ -70,6 +101,28 @@
         Adapter adapter = (Adapter) recyclerView.getAdapter();
         adapter.notifyItemChanged(oldIndex);
         adapter.notifyItemChanged(selectedIndex);
+
+        reportSelection();
+    }
+
+    /**
+     * Sets RESULT_OK with the checked index and, when it names a row, the row's text. A move back
+     * to -1 is reported too, so the launcher never sees a stale choice.
+     */
+    private void reportSelection() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECTED_INDEX_KEY, selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+            data.putExtra(RESULT_SELECTED_ITEM_KEY, items.get(selectedIndex));
+        setResult(RESULT_OK, data);
+        selectionReported = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX_KEY, selectedIndex);
+        outState.putBoolean(STATE_SELECTION_REPORTED_KEY, selectionReported);
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -87,7 +140,11 @@
                 public void onClick(View v) {
                     // Reads the position at click time instead of capturing position, so a rebound
                     // holder reports where it is now.
-                    onIndexSelected(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or laid out; a tap then must
+                    // not clear the check mark or report -1 as the user's choice.
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                        onIndexSelected(clickedPosition);
                 }
             });
         }
@@ -108,6 +165,21 @@
         public int selectedIndex = -1;
     }
 
+    /**
+     * Reads the checked index from a result delivered to onActivityResult; -1 when data is null or
+     * carries no selection.
+     */
+    public static int getSelectedIndex(Intent data) {
+        return data != null ? data.getIntExtra(RESULT_SELECTED_INDEX_KEY, -1) : -1;
+    }
+
+    /**
+     * Reads the checked row's text from a result; null when data is null or no row was checked.
+     */
+    public static String getSelectedItem(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_SELECTED_ITEM_KEY) : null;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         View checkMarkView;
